Every cell in the emotion grid comes out at the one size fixed by the emotion_size dimension. A page that wants larger pictures, such as a sticker page, or a host with a tighter input panel cannot change that without altering the shared dimension for everyone or building the cells itself. Let the code that holds a grid adapter choose the side of its square cells in pixels, both before the grid is shown and while it is on screen, with cells already in use following the new size. A size that is not positive should be refused. Adapters that choose nothing must behave exactly as now.

The size of a cell is decided in one spot in getView. When convertView is null, a new ImageView is made, the emotion_size dimension is read from the resources, and the result becomes both width and height of an AbsListView.LayoutParams. Nothing on the adapter feeds into that number, so every instance in an app draws its cells at the same side. A recycled view skips the branch altogether and keeps whatever params it came with, as the comment above it says.

That is fine for one kind of small emotion, but the adapter serves more than that. EmotionPage builds it for ordinary pages, and a sticker adapter extends it with the delete key turned off. Stickers are probably the case where a larger cell is wanted first. Overriding the dimension resource moves every page at once, and replacing getView means repeating the image handling only to alter one number.

I want a setter rather than another constructor parameter. The existing constructor is called by EmotionPage and by the sticker subclass, so its signature has to stay, and a second constructor would only cover a size known at creation. A setter also suits a panel whose available space changes while it is showing. The private field cellSize stays 0 until someone chooses, and 0 means the dimension is still used. I take pixels because the LayoutParams and getDimensionPixelSize already work in pixels, which leaves the caller free to derive the value from a dimension or from a measured width.

The awkward part is recycling. If only the creation branch knew about the size, calling setCellSize on a visible grid would notify the grid, the grid would hand old views back, and they would stay at their old side while any newly created neighbours used the new one. So the recycled path has to compare the params with cellSize and bring them in line. I change the existing params object instead of installing a fresh one, since the grid may keep its own bookkeeping in it, and then pass it to setLayoutParams again because that requests a layout. Writing the two fields alone would leave the view free to be reused without being measured again.

Take a device where emotion_size resolves to 72 pixels. Today a null convertView yields a 72 by 72 cell, and a recycled 72 by 72 cell comes back untouched, whatever the page wants. After setCellSize(96), a null convertView yields 96 by 96, and the recycled one has width and height set to 96 and is laid out again. Handing that same view in once more finds both values equal and does no layout work, so ordinary scrolling costs only the comparison.

With no size chosen, the new else branch is not entered, because cellSize is 0. This matters for the subclass: if it adjusts params on views it gets from getView, those params must survive recycling as they do now, so I do not force the dimension onto recycled views. Once a size is chosen explicitly, it does win over such params, which is what the caller has asked for. Whether the sticker subclass already declares a member called setCellSize still has to be checked, though a clash seems unlikely.

Zero and negative values need a clear answer. Zero is the internal marker for no choice, and negative numbers carry special meanings in LayoutParams, such as matching the parent, which would break the promise of a square cell. The setter therefore throws IllegalArgumentException for anything below 1. Setting the value already in force returns early, so it does not trigger a pointless refresh; any other valid value calls notifyDataSetChanged, as updateEmotions does.

Tests should pin the default first: a new cell takes the dimension, and a recycled view with unusual params keeps them. Then, with 96 chosen, a new cell and a recycled 72 pixel cell should both report 96 for width and height, and the recycled one should have a layout requested. A registered observer should hear one change for a new size and none for a repeat, and 0 and -1 should both be refused with the earlier size left in place.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emotion grid page, each an ImageView showing one emotion's image. When
  * deleteEnable is set, the grid has a fixed pageEmotionCount cells, with the delete key last and
  * blank cells between the last emotion and it. getItem and getView follow the same layout, so a
- * click handler reading getItem gets an Emotion, Emotion.DELETE or null.
+ * click handler reading getItem gets an Emotion, Emotion.DELETE or null. Cells are square, with
+ * the emotion_size dimension as their side unless setCellSize chooses another.
  */
 package com.youzan.mobile.zaninput;
 
@@ -22,11 +23,30 @@
   private int pageEmotionCount;
   private List<Emotion> emotions;
   private boolean deleteEnable;
+  // Side of a cell in pixels, or 0 while none is chosen and the emotion_size dimension applies.
+  private int cellSize;
 
   public EmotionGridAdapter(List<Emotion> emotions, int pageEmotionCount, boolean deleteEnable) {
     this.pageEmotionCount = pageEmotionCount;
     this.emotions = emotions;
     this.deleteEnable = deleteEnable;
+  }
+
+  /**
+   * Chooses the side of the square cells, in place of the emotion_size dimension. Cells already
+   * in use take the new size when the grid next binds them.
+   *
+   * @param cellSize the side in pixels, greater than 0
+   */
+  public void setCellSize(int cellSize) {
+    if (cellSize <= 0) {
+      throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+    }
+    if (this.cellSize == cellSize) {
+      return;
+    }
+    this.cellSize = cellSize;
+    notifyDataSetChanged();
   }
 
   public void updateEmotions(List<Emotion> emotions) {
@@ -63,14 +83,24 @@
     if (inflater == null) {
       inflater = LayoutInflater.from(context);
     }
-    // New cells are made square at the emotion_size dimension; recycled views keep the params they
-    // already have.
+    // New cells are made square at the chosen size, or at the emotion_size dimension when none is
+    // chosen. Recycled views keep the params they already have unless a size is chosen.
     if (convertView == null) {
       convertView = new ImageView(context);
       ImageView imageView = (ImageView) convertView;
-      final int resId = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(resId, resId));
+      final int size = cellSize > 0
+          ? cellSize
+          : context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
+      convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    } else if (cellSize > 0) {
+      ViewGroup.LayoutParams params = convertView.getLayoutParams();
+      if (params.width != cellSize || params.height != cellSize) {
+        params.width = cellSize;
+        params.height = cellSize;
+        // Setting the same params again requests a layout, so the view is measured anew.
+        convertView.setLayoutParams(params);
+      }
     }
     ImageView image = (ImageView) convertView;
     // Past the list, the last cell gets the centered delete icon and earlier cells are cleared
